A service offer carries its title and the footnote number that belongs to it as two separate values. Anything that shows the heading as plain text must either drop the number or format it itself. Let the offer supply its heading as one ready string, with the number as a raised footnote mark, or just the title when there is no number, so the footnote reference stays with the heading.

The offer holds superscriptTitleNumber as a nullable Int next to title as a plain String, and nothing joins them. The field name says how the number is meant to look, but every consumer has to work that out alone. Simple concatenation is the tempting shortcut and it is wrong: a title of "Extended cover" with 7 becomes "Extended cover7", which reads as part of the name. The product sheet's home screen already passes the whole offer to a callback, so a value on the offer itself is easy to reach from there.

I want a read-only property, titleWithSuperscript, computed from those two values. With "Extended cover" and 7 it gives "Extended cover⁷", with 12 it gives "Extended cover¹²", and with null it gives the title exactly as it came. Returning a styled span or markup would be the other route, but that ties a data model to one way of drawing text, and the result would lose its raised mark wherever only a String survives. Unicode superscript characters keep the mark inside the text itself. A screen that prefers its own styling can still read title and superscriptTitleNumber separately.

The property belongs in the class body with a getter, not in the constructor. A constructor parameter would force every construction site to supply something that follows from the other arguments, and it would also raise the question of parcelling it. As a getter it has no stored state, so the parcel layout needs nothing new and equality still rests on the constructor values. A restored offer computes the same heading because it depends only on the title and the number.

The digit conversion has one trap. The superscript forms of 1, 2 and 3 are U+00B9, U+00B2 and U+00B3, while 0 and 4 to 9 sit around U+2070, so adding a fixed offset to the digit gives wrong characters. A ten-character string indexed by digit value avoids that. I take the digits from Int.toString, which always yields ASCII digits regardless of locale, so the index stays between 0 and 9. The type also allows negative numbers, and there the leading minus would index out of range, so it maps to the superscript minus U+207B. A negative footnote number is probably never sent, but reading a heading should not throw over it.

Zero deserves a deliberate choice: only null means that there is no number, so 0 shows as a raised zero and is not hidden. Tests should pin null, 0, a single digit, and 1234567890, which covers every entry of the digit string and the order of several digits. One negative value should be there too. I also leave the title's own whitespace alone, so a title that ends in a space keeps it before the mark.

@@ -18,6 +18,20 @@
     val superscriptTitleNumber: Int?,
     val title: String
 ) : Parcelable {
+
+    /**
+     * The title with superscriptTitleNumber appended in Unicode superscript characters, for
+     * places that take plain text only. For example, "Cover" with 12 gives "Cover¹²". Without a
+     * number it is the title unchanged.
+     *
+     * It is computed from the two constructor values on each read, so it is not parcelled.
+     */
+    val titleWithSuperscript: String
+        get() = if (superscriptTitleNumber == null) {
+            title
+        } else {
+            title + toSuperscript(superscriptTitleNumber)
+        }
 
     /**
      * Reading throws if the stored string for generalTermsAndConditions or title is null, because
@@ -68,6 +82,17 @@
     }
 
     companion object {
+        // Indexed by digit value. The superscripts 1, 2 and 3 are not in the same Unicode block
+        // as the others, so they cannot be computed as an offset from '0'.
+        private const val SUPERSCRIPT_DIGITS =
+            "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079"
+        private const val SUPERSCRIPT_MINUS = '\u207B'
+
+        private fun toSuperscript(number: Int): String =
+            number.toString()
+                .map { if (it == '-') SUPERSCRIPT_MINUS else SUPERSCRIPT_DIGITS[it - '0'] }
+                .joinToString("")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<AppleCarePlusServices> = object :
